Tapping an advocate fee row always opens the built-in detail dialog, and the hosting screen has no way to learn which payment was tapped. Screens should be able to handle the tap themselves, for example to open their own view. Screens that do nothing should keep today's dialog.

In `onBindViewHolder` every row gets a click listener that calls `showFeeDialog(fees.get(position))` directly. The adapter therefore decides alone what a tap does. An activity using it can only supply a context and the list. It gets no signal about which `AdvocateFeePayment` was chosen. That is a real gap for an adapter whose rows mainly exist to be tapped. A screen that wants to open an edit flow, or that wants to show details differently, has no choice but to copy the whole adapter.

I will add a small public callback interface that receives the tapped fee, plus a field and setter for it. Tap handling then forwards the fee to the listener when one is registered and falls back to `showFeeDialog` otherwise. I am not adding a constructor parameter. `ViewCaseActivity` builds the adapter as `new CaseAdvocateFeeAdapter(this, new ArrayList<>(details.getAdvocateFeeDetails()))`, and that call must compile unchanged and keep showing the dialog. An optional setter does this without any overload churn. I am also not making the listener run alongside the dialog. A screen that takes over the tap almost certainly does not want the stock dialog popping up too.

The listener is read inside `onClick`, not captured at bind time. A listener set after the rows are already bound still takes effect on the next tap without a notify call. Passing null restores the dialog behaviour. The fee is still looked up with the bound `position`, exactly as now, so the listener gets the same object the dialog would have shown. The comment above the click listener says the tap opens the dialog, so that comment has to be reworded. The `context` field comment stays true, because context is still used only for the dialog.

Example: with no listener set, tapping the row at position 2 opens the dialog for `fees.get(2)`, today and afterwards. With a listener set, the same tap calls its `onFeeClick` with `fees.get(2)` and no dialog appears. A test should cover three cases: the listener receives the exact element at the tapped position, no dialog is created while a listener is registered, and clearing the listener to null brings the dialog back.

@@ -38,6 +38,22 @@
      * Used only to build the detail dialog, so it must be a context that can show a dialog.
      */
     private Context context;
+    /**
+     * Optional. When set, a row tap is handed to this listener instead of opening the detail
+     * dialog.
+     */
+    private OnFeeClickListener feeClickListener;
+
+    /**
+     * Receives the fee of a tapped row.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(AdvocateFeePayment fee);
+    }
+
+    public void setOnFeeClickListener(OnFeeClickListener listener) {
+        this.feeClickListener = listener;
+    }
 
 
 
@@ -141,11 +157,17 @@
         viewHolder.txtUploadedBy.setText(fees.get(position).getPaymentAmt() + "");
         viewHolder.txtUploadedOn.setText(AppHelper.getInstance().formatDate(fees.get(position).getPaymentDate()));
         // A listener is set on every bind, replacing the one left from the row's earlier use, and
-        // it opens the dialog for the fee at the bound position.
+        // it hands the fee at the bound position to the registered listener, or opens the dialog
+        // for it when none is registered.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFeeDialog(fees.get(position));
+                AdvocateFeePayment fee = fees.get(position);
+                if (feeClickListener != null) {
+                    feeClickListener.onFeeClick(fee);
+                } else {
+                    showFeeDialog(fee);
+                }
             }
         });
     }
